When the category list fails to load, the video wallpaper screen shows its empty/error panel and fetches again only after the fragment resumes. Users should be able to tap that panel to request the categories again, so a brief network drop doesn't force them to leave the screen and return.

The category request sits directly inside `onResume`, behind the check that `isLoadingTypes` is false and `videoTypes` is null or empty. That makes resuming the fragment the only trigger. `MainActivity` adds this fragment to an adapter through `VideoWallpaperFragment.create(2)`, so someone who stays on this tab after a failed load gets no new `onResume`. The panel stays up even once the connection is back, until they switch away and return or background the app.

I want the panel itself to be the retry control, because it is what the user is looking at when the load has failed. Calling `onResume` from a click handler would be wrong, since it also runs `super.onResume()` and whatever lifecycle work the base class does there. Instead I move the guarded request into a private `loadVideoTypes`, which both `onResume` and a click listener on `layoutNullData` call. A timed automatic retry would also be possible, but it would send requests nobody asked for. A plain `setOnClickListener` is enough here: the `clickDelay` used for `llOpenClassify` limits rapid taps, and `isLoadingTypes` already does that job for the request.

Take `videoTypes` as null and `isLoadingTypes` as false after a failed request. Today a tap on the panel starts no request, and the state stays as it is until the next resume. With the listener, the tap reaches `loadVideoTypes`, the condition holds, `isLoadingTypes` becomes true and a request is launched on `Dispatchers.IO`. If a second tap arrives while that request is running, `isLoadingTypes` is true, so the condition fails and nothing more is sent. With a non-empty list the condition also fails, so a stray call cannot load the categories twice.

The condition itself does not change, so resuming behaves as before. The panel stays on screen while a retry runs, which I accept because hiding it would make it flicker on a quick failure. The file's header comment names resuming as the only trigger, so it has to mention the tap as well. A test should make the first request fail, tap the panel without a new resume and expect exactly one further request, then tap twice during a pending request and expect no extra one.

@@ -1,6 +1,7 @@
 /*
  * Shows video wallpaper categories as tabs linked to a ViewPager2 of per-category fragments. Each
- * time the fragment resumes without a non-empty category list, it fetches the list on the IO
+ * time the fragment resumes, or the empty/error panel is tapped, without a non-empty category
+ * list, it fetches the list on the IO
  * dispatcher, then switches to the main thread to either build the tabs or show the empty/error
  * panel. setupTabs builds one tab and one WallpaperVideoFragment per category in the same order,
  * so a tab's index and its page's index match. Two listeners use that match to keep the selected
@@ -94,6 +95,11 @@
         if (ThemeState.isCustomTabIndicator()){
             mDataBinding.tabLayout.setSelectedTabIndicator(R.mipmap.icon_wallpager_divider)
         }
+        // A tap on the empty/error panel requests the categories again without waiting for the
+        // next onResume.
+        mDataBinding.layoutNullData.setOnClickListener {
+            loadVideoTypes()
+        }
         mDataBinding.llOpenClassify.clickDelay(200L) {
             startActivity(Intent(requireContext(), ClassifyActivity::class.java).apply {
                 putExtra("position", 1)
@@ -115,6 +121,15 @@
 
     override fun onResume() {
         super.onResume()
+        loadVideoTypes()
+    }
+
+    /**
+     * Requests the categories for onResume and for a tap on the empty/error panel. Does nothing
+     * while a request is running or once a non-empty list is present. Call it on the main thread,
+     * where isLoadingTypes is read and written.
+     */
+    private fun loadVideoTypes() {
         // Categories are requested only until a non-empty list has been loaded
         if (!isLoadingTypes && (videoTypes == null || videoTypes!!.isEmpty())) {
             isLoadingTypes = true
